The drawer binding checks three optional included blocks (the subscribed buttons, the number search and the latest-news panel) for their required child views, but the checks live in two places and run at two different times. The subscribed buttons are checked before construction. Search and news are checked halfway through the private constructor, after the header has been linked back to this binding and views have been tagged. Each check is a hand-copied nest of lookups. All three blocks should be validated the same way, up front and from one description of what each block requires, with the same failure messages as today.

Today the public constructor maps thirteen binding slots and passes the array through checkSubscribedButtons, which inspects slot 9 before the delegating constructor runs. The other two blocks are handled elsewhere. Slot 7, the search block, and slot 8, the news block, are checked inside the private constructor. That happens after super(...) has run, after the header binding's containingBinding has been set to this, after drawerLayout, headerLayout, menuList and the slot 2 layout have had their tags cleared, and after ViewTagHelper.bind has been called on slot 6 when it is present.

All three checks follow one scheme. A labelled block returns early on a null slot. A missingId variable is moved forward before each lookup. A chain of nested ifs calls ViewLookup.findChildViewById and casts each result to its expected widget type. On success the block view is cast to LinearLayout and the code breaks out of the label. On failure it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of missingId. The scheme is written out three times with two, two and four children, so the news check is four levels of nesting deep.

That layout causes two problems. First, the timing is inconsistent. A broken search or news block is only noticed after the binding has partly wired itself up. The header binding already points back at an object whose constructor is about to throw, and ViewTagHelper has already seen the include in slot 6. A broken subscribed block, by contrast, is rejected before any of that happens. Nothing about the three blocks justifies treating them differently. They are all optional includes with required children, and the comment on checkSubscribedButtons already says the rule applies to each included layout.

Second, what each block requires is buried in control flow. To learn that the news block needs latest_news, latest_news_text, latest_news_thumbnail and news_button, in that order, you have to read four nested conditions. Adding a child or a block means copying the whole labelled construct again and keeping the missingId updates in step by hand.

I want every block described as data: the slot it occupies, the container type it must be, and its required child ids with their expected types in lookup order. Then one loop runs over those descriptions in the public constructor's argument, where checkSubscribedButtons sits today. A small private static nested class, RequiredBlock, holds the slot, the container type and two parallel arrays. A static table REQUIRED_BLOCKS lists the subscribed block (slot 9), then search (slot 7), then news (slot 8). That order matters. Today the subscribed check always runs first, then search, then news, so when more than one block is broken the exception names a child of the earliest failing block in that sequence. The table keeps exactly that order. checkSubscribedButtons becomes checkIncludedBlocks, since it now covers all three. It is private, so no other code depends on its name.

The per-block work goes into requireChildViews. A null slot value returns at once, as the labelled blocks did. Otherwise the slot is cast to View, and the child ids are walked in order. For each one it calls ViewLookup.findChildViewById exactly as before and passes the result through the matching Class.cast. The first null result produces the same NullPointerException text, built from getResources().getResourceName on that child id. Once every child is found, the container type is cast, which stands in for the old LinearLayout casts into buttonsLayout, searchContainer and newsContainer. Because the loop index picks the id, the separate missingId bookkeeping disappears, and it can no longer drift out of step with the lookup it describes.

I considered a simpler path: keep the search and news labelled blocks where they are and only hoist them into static helpers beside checkSubscribedButtons. That would fix the timing but keep three copies of the same nesting. I also considered a varargs helper called once per block with literal ids. That is closer, but the slot numbers and the check order would then be scattered across call sites instead of sitting in one table next to sIdToViewMap. The table-driven version keeps all requirements together. It is also the shape the static block already uses for the include arrays, where names, indexes and layout ids line up by position.

The lookups and the exception type stay as they are on purpose. Callers that catch the failure, or tests that match on its message, see the same NullPointerException with the same prefix and the same resource name. Only the point in construction where it is thrown moves earlier for search and news.

Take a search block in slot 7 that holds seach_number_edit_text but no search_number_button, with slots 8 and 9 null. At present checkSubscribedButtons passes because slot 9 is null. The private constructor then calls super with the drawer, header and list views, sets headerBinding.containingBinding to the new binding, clears the tags on drawerLayout, headerLayout and menuList, binds slot 6 if present and clears the tag on slot 2. Only after all that does it throw "Missing required view with ID: " plus the resource name of search_number_button. With the new code, checkIncludedBlocks skips the null slot 9 and throws the identical message while inspecting slot 7. That happens before super(...) is entered, so no header link is made and no tags are touched.

A second case: a complete subscribed block in slot 9, no search block, and a news block missing only latest_news_thumbnail. Today the subscribed check passes, the constructor wires up, and the news chain gets past latest_news and latest_news_text, sets missingId to latest_news_thumbnail and throws with its resource name. In the new code the slot 9 entry passes, slot 7 is null and skipped, and the slot 8 walk fails at index 2, latest_news_thumbnail. The message is the same and the failure comes earlier.

There are edge cases. If a child exists but has the wrong widget type, the old code failed on a plain cast, and the new code fails in Class.cast with a ClassCastException whose wording comes from Class.cast. That can only happen if a layout reuses one of these ids for another widget kind, which the binding layouts should never do. A present block whose root is not a LinearLayout still fails on the container cast, but only after its children are found, just as before. The local variables the old chains assigned and never read, buttonsLayout, searchContainer and newsContainer, go away with the chains. navigationView and shareButton in the private constructor are untouched. The class comment and the static block comment both describe where the checks run, so both need updating to say all three blocks are checked before construction.

A test should pin down each required child by removing it in turn and asserting the exact message, for all eight children across the three blocks. It should show that null slots 7, 8 and 9 are accepted. It should confirm the cross-block order: with both the subscribed and the news block broken, the subscribed child is named. It should also check that a failing search or news block leaves the header binding's containingBinding unset and never reaches ViewTagHelper.bind, since that is the behaviour this work changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the main navigation drawer. The static block registers the drawer header as an include at
- * binding slot 10 and lists three more view ids. The public constructor maps thirteen slots and
- * checks the subscribed-button block first. The private constructor then checks the search and
- * news blocks, links the header binding back to this one and tags the views. executeBindings fills
+ * binding slot 10 and lists three more view ids. The public constructor maps thirteen slots and,
+ * before anything else runs, checks the subscribed-button, search and news blocks against one table
+ * of required child views. The private constructor then links the header binding back to this one
+ * and tags the views. executeBindings fills
  * the menu list from the SettingsMenuBuilder once, and both invalidation and the pending check
  * also cover the header binding.
  */
@@ -37,6 +38,38 @@
     public static final IncludedLayoutInfo includedLayouts = new IncludedLayoutInfo(0);
     public static final SparseIntArray sIdToViewMap;
     public long dirtyFlags = -1L;
+
+    /**
+     * One optional included block: the binding slot it occupies, the type its root must have and
+     * its required children. childIds and childTypes line up by position and are checked in order.
+     */
+    private static final class RequiredBlock {
+        final int slot;
+        final Class<?> containerType;
+        final int[] childIds;
+        final Class<?>[] childTypes;
+
+        RequiredBlock(int slot, Class<?> containerType, int[] childIds, Class<?>[] childTypes) {
+            this.slot = slot;
+            this.containerType = containerType;
+            this.childIds = childIds;
+            this.childTypes = childTypes;
+        }
+    }
+
+    // The subscribed buttons in slot 9 come first, then the search block in slot 7 and the news
+    // block in slot 8; when several blocks are broken the first failing one in this order is named.
+    private static final RequiredBlock[] REQUIRED_BLOCKS = {
+        new RequiredBlock(9, LinearLayout.class,
+                new int[] {R.id.history_button_enable, R.id.myList_button_enable},
+                new Class<?>[] {AppCompatButton.class, AppCompatButton.class}),
+        new RequiredBlock(7, LinearLayout.class,
+                new int[] {R.id.seach_number_edit_text, R.id.search_number_button},
+                new Class<?>[] {EditText.class, Button.class}),
+        new RequiredBlock(8, LinearLayout.class,
+                new int[] {R.id.latest_news, R.id.latest_news_text, R.id.latest_news_thumbnail, R.id.news_button},
+                new Class<?>[] {LinearLayout.class, TextView.class, ImageView.class, Button.class}),
+    };
 
     static {
         // The three arrays line up: the include named drawer_header is placed in binding slot 10
@@ -49,8 +82,8 @@
         ((int[][]) includedLayouts.indexes)[4] = indexes;
         ((int[][]) includedLayouts.layoutIds)[4] = layoutIds;
         sIdToViewMap = new SparseIntArray();
-        // These ids land in slots 9, 11 and 12; slot 9 is the subscribed-button block that is
-        // checked before construction.
+        // These ids land in slots 9, 11 and 12; slot 9 is the subscribed-button block, which is
+        // checked before construction together with the search and news blocks in slots 7 and 8.
         sIdToViewMap.put(R.id.subscribed_button_layout, 9);
         sIdToViewMap.put(R.id.navigationView, 11);
         sIdToViewMap.put(R.id.share_button, 12);
@@ -59,38 +92,42 @@
     public MainNavigationBinding(View view) {
         // The check runs inside the this(...) argument because nothing may run before a delegating
         // constructor call.
-        this(view, checkSubscribedButtons(DataBindingBase.mapBindings(view, 13, includedLayouts, sIdToViewMap)));
+        this(view, checkIncludedBlocks(DataBindingBase.mapBindings(view, 13, includedLayouts, sIdToViewMap)));
     }
 
     /**
-     * Each included layout must contain all of its required child views. The subscribed buttons
-     * are checked before the base fields are set (so before the constructor below runs); the
-     * bindings are handed on unchanged.
+     * Each included layout must contain all of its required child views. All blocks in
+     * REQUIRED_BLOCKS are checked here, in table order, before the base fields are set (so before
+     * the constructor below runs); the bindings are handed on unchanged.
      */
-    private static Object[] checkSubscribedButtons(Object[] bindings) {
-        Object subscribedButtons = bindings[9];
-        subscribedCheck: {
-            // A null slot is accepted; only a present block must hold both buttons.
-            if (subscribedButtons != null) {
-                View buttonsView = (View) subscribedButtons;
-                // missingId is moved forward before each lookup, so a failed lookup names the view
-                // it did not find. For example, a present history button with no myList button
-                // reports myList_button_enable.
-                int missingId = R.id.history_button_enable;
-                if ((AppCompatButton) ViewLookup.findChildViewById(buttonsView, R.id.history_button_enable) != null) {
-                    missingId = R.id.myList_button_enable;
-                    if ((AppCompatButton) ViewLookup.findChildViewById(buttonsView, R.id.myList_button_enable) != null) {
-                        LinearLayout buttonsLayout = (LinearLayout) buttonsView;
-                        break subscribedCheck;
-                    }
-                }
-                String resourceName = buttonsView.getResources().getResourceName(missingId);
+    private static Object[] checkIncludedBlocks(Object[] bindings) {
+        for (RequiredBlock block : REQUIRED_BLOCKS) {
+            requireChildViews(bindings[block.slot], block);
+        }
+        return bindings;
+    }
+
+    /**
+     * A null slot is accepted; only a present block must hold all of its children. The children
+     * are looked up in table order, so a failed lookup names the view it did not find. For example,
+     * a present history button with no myList button reports myList_button_enable.
+     */
+    private static void requireChildViews(Object slotValue, RequiredBlock block) {
+        if (slotValue == null) {
+            return;
+        }
+        View blockView = (View) slotValue;
+        for (int i = 0; i < block.childIds.length; i++) {
+            int childId = block.childIds[i];
+            Object child = block.childTypes[i].cast(ViewLookup.findChildViewById(blockView, childId));
+            if (child == null) {
+                String resourceName = blockView.getResources().getResourceName(childId);
                 // The failure is thrown as a NullPointerException carrying the resource name of
                 // the missing view.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        return bindings;
+        block.containerType.cast(blockView);
     }
 
     private MainNavigationBinding(View view, Object[] bindings) {
@@ -113,48 +150,7 @@
             ViewTagHelper.bind((View) include);
         }
         ((LinearLayout) bindings[2]).setTag(null);
-        Object searchLayout = bindings[7];
-        searchCheck: {
-            // Uses the same missing-view scheme as checkSubscribedButtons: the search block needs
-            // its edit text and its button.
-            if (searchLayout != null) {
-                View searchView = (View) searchLayout;
-                int missingId = R.id.seach_number_edit_text;
-                if ((EditText) ViewLookup.findChildViewById(searchView, R.id.seach_number_edit_text) != null) {
-                    missingId = R.id.search_number_button;
-                    if ((Button) ViewLookup.findChildViewById(searchView, R.id.search_number_button) != null) {
-                        LinearLayout searchContainer = (LinearLayout) searchView;
-                        break searchCheck;
-                    }
-                }
-                String resourceName = searchView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        Object newsLayout = bindings[8];
-        newsCheck: {
-            // The news block needs four children, checked in order; the first one that is absent
-            // is named in the exception.
-            if (newsLayout != null) {
-                View newsView = (View) newsLayout;
-                int missingId = R.id.latest_news;
-                if ((LinearLayout) ViewLookup.findChildViewById(newsView, R.id.latest_news) != null) {
-                    missingId = R.id.latest_news_text;
-                    if ((TextView) ViewLookup.findChildViewById(newsView, R.id.latest_news_text) != null) {
-                        missingId = R.id.latest_news_thumbnail;
-                        if ((ImageView) ViewLookup.findChildViewById(newsView, R.id.latest_news_thumbnail) != null) {
-                            missingId = R.id.news_button;
-                            if ((Button) ViewLookup.findChildViewById(newsView, R.id.news_button) != null) {
-                                LinearLayout newsContainer = (LinearLayout) newsView;
-                                break newsCheck;
-                            }
-                        }
-                    }
-                }
-                String resourceName = newsView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+        // The search and news blocks in slots 7 and 8 were already checked by checkIncludedBlocks.
         ((FrameLayout) bindings[3]).setTag(null);
         ((LinearLayout) bindings[4]).setTag(null);
         view.setTag(R.id.dataBinding, this);
